Background music ignores the mute setting once it is playing. Muting only blocks the next play call, so the current track keeps looping until something stops it. Unmuting never brings music back. The random track picker can also pick the same track twice in a row.

I want muting to silence the current track at once and unmuting to resume it. A track asked for while muted should start when music is unmuted. Each random pick should differ from the previous track. The boolean passed with an effect should let that effect play even when effects are muted. Callers should be able to ask which track is current.

Right now the manager keeps two booleans, `mbBackgroundMute` and `mbEffectMute`. It checks them only at the top of `playBackgroundMusic` and `playEffect`. `setBackgroundMusicMute` does nothing except store the flag. If a track is already looping when the player mutes music, it goes on looping, because nothing tells the engine to stop. The reverse also fails. After muting, unmuting only clears the flag, and no music returns until some later code happens to call `playBackgroundMusic` again. The cause is that the class has no idea which track is playing. It fires `playSound` and forgets the id.

The fix starts with remembering the track. I want a field holding the current background id, with a sentinel meaning "nothing". `kBNone` is -1, which sits outside the 0 to 2 range the existing bounds check already rejects. A valid `playBackgroundMusic` call sets the field even when music is muted and then returns before touching the engine. `stopBackgroundMusic` resets it to `kBNone`. With that in place, `setBackgroundMusicMute(true)` can silence the engine if a track is current. `setBackgroundMusicMute(false)` can start the current track again. A request made while muted is then not lost: it becomes the current track and starts on unmute.

The only way the file stops anything is `soundEngine.realesAllSounds()`, and `stopBackgroundMusic` already relies on it. Its comment says releasing everything is how music is stopped. I reuse exactly that call for muting rather than reaching for some other engine method. The cost is the same one `stopBackgroundMusic` already pays: effects still sounding at that moment end too. I only release when a track is actually current, so muting while nothing plays does not cut effects for no reason. I also return early when the flag is unchanged. Otherwise unmuting an unmuted manager would call `playSound` again on a track that is already looping.

The two switch statements are the second weakness. They repeat the same `CCDirector.sharedDirector().getActivity()` call once per case. The `kBBack3` case has no `break` and falls into `default`. That is harmless only because `default` does nothing. Resuming a track from a stored id needs an id-to-resource lookup anyway. So I replace both switches with two int tables, one per kind, indexed by id. After the existing bounds checks, the body becomes a single engine call. The tables must list resources in the same order as the constants: `R.raw.bgm1`, `bgm2`, `bgm3`, then `button`, `eat`, `congratulations`, `rocket`, `yehaw`. That keeps every id mapped to the same file it maps to today.

Resuming goes through one small method that plays the current track with looping. Both `playBackgroundMusic` and the unmute path call it, so the "true means loop" detail lives in one place. It does nothing when the current id is `kBNone`. That covers unmuting after a stop, or before any track was ever requested.

The `bForce` parameter of `playEffect` is accepted today and never read. The name says what it is for: playing an effect regardless of the effect mute. I split the guard in two. An out-of-range id still returns unconditionally. The mute check returns only when `bForce` is false. Every existing call passes `false`, whether from the button, the hero, the game layer or the game-over layer. For them the result is identical: a muted effect channel stays silent.

For `playRandomBackground`, the current code draws `(int)(Math.random() * kBackgroundCount)`. That gives 0, 1 or 2 with equal odds, whatever played last. I add a second field recording the last id accepted by `playBackgroundMusic`. Unlike the current id, `stopBackgroundMusic` does not clear it, so "don't repeat" still holds across a stop between levels. When there is a previous track and at least two tracks exist, I draw from `kBackgroundCount - 1` values. Any draw at or above the last id moves up by one. That keeps the remaining tracks equally likely and needs no retry loop. When there is no previous track, or only one track, the old single draw stays.

Here is an example with track 1 as the last one. Under the present lines, a random value of 0.4 gives 0.4 times 3 = 1.2, which truncates to 1, so track 1 plays again. Under the new lines the draw is over two values. A value of 0.4 gives 0.8, which truncates to 0; that is below 1, so track 0 plays. A value of 0.7 gives 1.4, which truncates to 1; that is at the last id, so it moves to 2. Over many calls, tracks 0 and 2 each come up half the time and track 1 never does.

A mute example: track 2 is looping and the player mutes music. Today only the flag changes and `bgm3` keeps playing. With the new lines, the flag changes, the current id is still 2, and `realesAllSounds` silences the engine. Unmuting flips the flag back and calls `playSound` with `R.raw.bgm3` and looping on. Because the sounds were released, the track probably starts again from the beginning rather than resuming mid-way. I word the comment as "starts it again", not "resumes".

I also add a public `getCurrentBackground` returning the current id or `kBNone`. A settings screen or a test can then tell whether music is meant to be on. Its name is part of the change, so the constant it returns is public too. The existing getters and setters keep their names and signatures, as do the public constants, `_sharedSound` and `sharedSoundManager`. The package-private volume helpers and `loadData` stay as they are.

One caller-visible difference is intended. Something that calls `playBackgroundMusic` while muted and later unmutes now hears music. Today it hears nothing until the next play call. The existing test sequence shows this. It stops music, mutes, calls `playRandomBackground`, then unmutes. That random pick now becomes the current track, and it starts when the mute is lifted. The pick is 0 or 1, because track 2 was the last one played by the loop before it. Nothing in that sequence asserts silence, so it still runs as before, but it now ends with a track looping.

The class header comment says the two mute flags are checked before every play call. That stops being true: `bForce` bypasses the effect mute, and background requests are recorded while muted. I rewrite the header. I also rewrite the comments in `playEffect`, `playBackgroundMusic`, `playRandomBackground` and `stopBackgroundMusic` so each describes the new behaviour. The remark that releasing every sound ends other sounds too stays, and it now applies to muting as well.

A test should pin down the following. Muting while a track is current keeps `getCurrentBackground` at that id. `stopBackgroundMusic` resets it to `kBNone`. An out-of-range id such as 3 or -1 leaves the current track unchanged. Repeated `playRandomBackground` calls never return the same id twice in a row. `playEffect` with `bForce` true still plays when effects are muted, and with `false` does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps the cocos2d SoundEngine in a lazily created shared instance. It maps integer ids to raw
- * resources and plays background tracks in a loop and effects once. The two mute flags are checked
- * before every play call. Volume control and stopping pass straight through to the engine.
+ * resources through two lookup tables and plays background tracks in a loop and effects once. It
+ * remembers the current background track, so muting music silences it and unmuting starts it again,
+ * and an effect played with bForce ignores the effect mute. Volume control passes straight through.
  */
 package com.valleto.Managers;
 
@@ -20,6 +21,19 @@
 	public static final int kBBack2 =1;
 	public static final int kBBack3 =2;
 	public static final int kBackgroundCount =3; 
+	/**
+	 * Returned by getCurrentBackground when no track is playing or waiting for music to be unmuted.
+	 */
+	public static final int kBNone = -1;
+	
+	/**
+	 * Raw resources indexed by background id; the order must follow kBBack1 to kBBack3.
+	 */
+	static final int[] sBackgroundResources = {
+		R.raw.bgm1,
+		R.raw.bgm2,
+		R.raw.bgm3
+	};
 	
 	/**
 	 * Effect ids run from 0 to 4, with kEffectCount (5) as the exclusive bound.
@@ -33,12 +47,33 @@
 	
 
 	public static final int kEffectCount = 5; 
+	
+	/**
+	 * Raw resources indexed by effect id; the order must follow kEButton to kYahoo.
+	 */
+	static final int[] sEffectResources = {
+		R.raw.button,
+		R.raw.eat,
+		R.raw.congratulations,
+		R.raw.rocket,
+		R.raw.yehaw
+	};
 	/**
 	 * Both flags start false and are kept only in memory, so sound plays after each launch until
 	 * the setters are called.
 	 */
 	boolean mbBackgroundMute;
 	boolean mbEffectMute;
+	
+	/**
+	 * The track that is looping, or that starts when music is unmuted; kBNone after a stop.
+	 */
+	int mnCurrentBackground = kBNone;
+	/**
+	 * The last track accepted by playBackgroundMusic, kept across stops so that random selection
+	 * can avoid it.
+	 */
+	int mnLastBackground = kBNone;
 	
 	SoundEngine soundEngine;
 	
@@ -62,68 +97,72 @@
 	}
 	
 	public void playRandomBackground(){
-        // Math.random is in [0,1), so the cast gives 0, 1 or 2; for example, 0.7 times 3 is 2.1,
-        // which truncates to 2.
-        int nRandom = (int)(Math.random() * kBackgroundCount);
+        // With more than one track the previous one is left out of the draw, so the same music
+        // never plays twice in a row. Math.random is in [0,1); after track 1, for example, 0.7
+        // times 2 is 1.4, which truncates to 1 and is then moved past the old track to 2.
+        int nLast = mnLastBackground;
+        if (nLast < 0 || kBackgroundCount < 2) {
+            playBackgroundMusic((int)(Math.random() * kBackgroundCount));
+            return;
+        }
+        int nRandom = (int)(Math.random() * (kBackgroundCount - 1));
+        if (nRandom >= nLast)
+            nRandom++;
 		playBackgroundMusic(nRandom);
 	}
 	
 	public void playEffect(int nEffect, boolean bForce) {
 		
-		// An out-of-range id or a muted effect channel returns without any sound.
-		if (nEffect<0 || nEffect>=kEffectCount || mbEffectMute == true)
+		// An out-of-range id returns without any sound, and so does a muted effect channel unless
+		// bForce asks for the effect to be played anyway.
+		if (nEffect<0 || nEffect>=kEffectCount)
+			return;
+		if (mbEffectMute == true && bForce == false)
 			return;
 
-		switch (nEffect) {
-		case kEButton:
-              soundEngine.playEffect(CCDirector.sharedDirector().getActivity(),  R.raw.button);
-			break;
-		case kEEat:
-              soundEngine.playEffect(CCDirector.sharedDirector().getActivity(),  R.raw.eat);
-			break;
-		case kContratulations:
-	              soundEngine.playEffect(CCDirector.sharedDirector().getActivity(),  R.raw.congratulations);
-			break;
-		case kRocket:
-	              soundEngine.playEffect(CCDirector.sharedDirector().getActivity(),  R.raw.rocket);
-			break;
-		case kYahoo:
-	              soundEngine.playEffect(CCDirector.sharedDirector().getActivity(),  R.raw.yehaw);
-		    break;
-		default:
-			break;
-		}
-		
+		soundEngine.playEffect(CCDirector.sharedDirector().getActivity(),  sEffectResources[nEffect]);
 	}
 	public void playBackgroundMusic(int nSound) {
-		// An out-of-range id or muted music returns silently; the true passed to playSound below
-		// makes each track loop.
-		if (nSound<0 || nSound>=kBackgroundCount || mbBackgroundMute == true)
+		// An out-of-range id returns silently. A valid id becomes the current track even while
+		// music is muted, so unmuting starts it.
+		if (nSound<0 || nSound>=kBackgroundCount)
 			return;
 		
-		switch (nSound) {
-		case kBBack1:
-			 soundEngine.playSound(CCDirector.sharedDirector().getActivity(),  R.raw.bgm1, true);
-			break;
-		case kBBack2:
-			 soundEngine.playSound(CCDirector.sharedDirector().getActivity(),  R.raw.bgm2, true);
-			break;
-		case kBBack3:
-			 soundEngine.playSound(CCDirector.sharedDirector().getActivity(),  R.raw.bgm3, true);
-		default:
-			break;
-		}
+		mnCurrentBackground = nSound;
+		mnLastBackground = nSound;
+		if (mbBackgroundMute == true)
+			return;
 		
+		startCurrentBackground();
+	}
+	
+	void startCurrentBackground() {
+		// The true passed to playSound makes the track loop.
+		if (mnCurrentBackground == kBNone)
+			return;
+		soundEngine.playSound(CCDirector.sharedDirector().getActivity(),  sBackgroundResources[mnCurrentBackground], true);
 	}
 	
 	public void stopBackgroundMusic() {
 		// Releasing every sound is how music is stopped, so it also ends anything else the engine
-		// holds.
+		// holds. Afterwards no track is current, so unmuting does not bring music back.
+		mnCurrentBackground = kBNone;
 		soundEngine.realesAllSounds();
 	}
 	
 	public void setBackgroundMusicMute(boolean bMute){
+		if (mbBackgroundMute == bMute)
+			return;
 		mbBackgroundMute = bMute;
+		// Muting silences the current track at once but keeps it as current, and unmuting starts
+		// it again. The engine is silenced by releasing every sound, so effects still playing end
+		// as well.
+		if (bMute) {
+			if (mnCurrentBackground != kBNone)
+				soundEngine.realesAllSounds();
+		} else {
+			startCurrentBackground();
+		}
 	}
 	
 	public void setEffectMute(boolean bMute){
@@ -136,6 +175,10 @@
 	
 	public boolean getEffectMuted(){
 		return mbEffectMute;
+	}
+	
+	public int getCurrentBackground(){
+		return mnCurrentBackground;
 	}
 	
 	float backgroundVolume(){
